A download descriptor is only half used today. The descriptor can carry more than one media element, but only the last one is queued, because each new one replaces the one before. Each objectURI is also handed to the download service exactly as written. A relative reference such as a bare file name therefore never reaches the server the descriptor came from. A media element with no objectURI even queues an empty download. Every media element the descriptor lists should be queued, in document order, at an address resolved against the descriptor's own location. Elements without a usable objectURI should be skipped.

The behaviour fetches a descriptor, parses it with itself as the SAX handler, and then looks at a single record, mFile. Two of its own comments describe the limits. startElement creates a fresh DD on every media element, and its comment says a second media element replaces the first, so only the last one survives. The background task reads mFile after parseDD and, when it is non-null, starts WrapperDownloadService with mFile.objectURI as EXTRA_DOWNLOAD_URL. That string is passed on untouched. Whatever text stood between the objectURI tags, or null if there was none, is what the service receives.

The relative-reference problem is real and common. Descriptor authors often write the object's name next to the descriptor rather than a full address. Take a descriptor requested at an http address whose path is /apps/game.dd and whose objectURI is game.jar. Today the service is asked to download "game.jar", which has no scheme or host and cannot work. After the change it receives the same scheme and host with the path /apps/game.jar, which is what the descriptor meant. An absolute objectURI must come out character for character as before. java.net.URI.resolve returns its argument unchanged when that argument is already absolute, so resolving every objectURI is safe for the existing cases. The file already imports URI and URISyntaxException, so no new dependency is needed.

The base for resolution is httpRequest.getURI(), the URI the loop last sent. It is still in scope after the loop breaks with an OK status, and it is exactly the address built from params[0]. I considered tracking the address after redirects instead. DefaultHttpClient follows redirects internally and exposes the final location only through its context. That is more machinery than this needs, and the requested address is the reasonable base in the usual case.

For several media elements, the state needs two pieces instead of one. mFiles becomes the list of all records in document order. mFile stays as the record currently open, or null when the parser is outside any media element. startElement creates a DD, makes it current and appends it to the list. endElement closes it when the media end tag arrives. The task then walks mFiles and sends one ACTION_ADD_DOWNLOAD intent per record. The intent's action, extra key and target service are unchanged, so the service sees the same kind of request it gets today, just possibly more than one. The behaviour is still registered with a plain new instance in WrapperDownloadService through addDownloadBehavior. Nothing about its public surface changes: handleFileDownload, getFileExtention and the public DD class keep their signatures and fields.

Closing the record at the media end tag also mends a quiet weakness in endElement. Today mFile outlives its media element, so a field element after the closing media tag would be written into the previous record. Worse, a field element before any media element dereferences a null mFile. That NullPointerException is not among the exceptions parseDD catches, so it escapes to the catch-all in doInBackground, which logs "Exception: " with the message and queues nothing. With a leading branch that ignores any element while mFile is null, stray elements outside media are simply dropped and the rest of the descriptor still counts. The buffer is still cleared at the end of endElement either way, because that line sits after the whole if chain and is untouched.

parseDD changes from returning a DD to returning the list. It is private, so nothing outside the class depends on the type. The task keeps reading the field that the callbacks fill, as it does now, rather than the return value. That keeps the call site's shape, and the return value stays for symmetry. I also reset mFiles and mFile at the top of parseDD. The reason is subtle. The same behaviour instance handles every "dd" link, because one instance is registered once. The old comment admits that a configuration error leaves mFile as the handler last set it. A ParserConfigurationException would then re-send the previous descriptor's download. With an empty list set before the parser is even created, a failure before startDocument queues nothing. startDocument resets both fields as well, so a parse that begins always starts clean.

A SAXException still throws the whole result away, as it does today. A half-parsed descriptor is more likely wrong than right, and queueing part of it would be surprising. An IOException from the parser keeps whatever media elements were started. That matches the old wording that I/O errors leave the result as the handler set it, and with a byte array as input it is practically unreachable anyway. I update the comment beside that catch so it states exactly this.

Skipping records without a usable objectURI is part of the same purpose. A download needs an address. Under the old code a media element without objectURI produced an intent whose EXTRA_DOWNLOAD_URL was null, which the service can only fail on. The new helper gives null for a missing or empty objectURI and for one that new URI rejects. It logs the rejected text with Log.e in the file's existing style. The loop logs a warning and moves on to the next record, so one bad entry does not stop the others.

Here is an example with two media elements whose objectURIs are a.jar and b.jar, fetched from the /apps/game.dd address above. Under the present lines, the first DD is replaced by the second and a single intent carries "b.jar". Under the new lines two intents go out, first for /apps/a.jar and then for /apps/b.jar on the descriptor's host. A one-media descriptor with an absolute objectURI produces exactly one intent with exactly the same URL as today.

Some comments become false and must follow. The header comment says the task sends "its objectURI" when a media element was found, and that the callbacks share mFile and mValueBuffer. Both now need to mention the list, the resolution and the open record. The comment in startElement about only the last media element surviving is no longer true. The parseDD javadoc says a failed descriptor gives null; it now gives an empty list. The comment in the task about reading the field rather than the return value is reworded to refer to the list and to say when it is empty.

The type element keeps its "Not used" branch. Recording it would be a separate change with no consumer here, since the service only takes a URL. Likewise nextURL and installNotifyURI are still captured into each record but not acted on. Nothing in this file today reports installation status. Duplicate objectURIs are not collapsed either. If a descriptor really lists the same object twice, queueing it twice is faithful to the descriptor, and deduplicating would be guessing.

The new list needs java.util.ArrayList and java.util.List. I initialise mFiles at declaration as well as in parseDD and startDocument. Then the field is never null, even if the task somehow reads it before any parse, and the loop cannot fail on it.

A test should pin down several things. A descriptor with two media elements yields two records in document order. A relative objectURI resolves against the request URI, and an absolute one is returned unchanged. A media element without objectURI is skipped while its siblings are still queued. A field element placed outside media no longer aborts the parse. A malformed descriptor yields an empty list even when the previous parse on the same instance succeeded.

@@ -2,10 +2,11 @@
  * Handles a link with the "dd" extension. It fetches the descriptor in the background, parses it
  * as XML with this object as the SAX handler, and queues the file it names for download.
  * handleFileDownload starts a DDTask with the target URL and a WebView user agent. The task
- * retries non-OK responses, reads the body, calls parseDD, and, when a media element was found,
- * sends its objectURI to WrapperDownloadService. The SAX callbacks share mFile and mValueBuffer:
- * startDocument resets both, startElement creates the record on a media element, characters
- * gathers text, and endElement stores the trimmed text into the matching field.
+ * retries non-OK responses, reads the body, calls parseDD, and sends the objectURI of every media
+ * element, resolved against the descriptor's address, to WrapperDownloadService. The SAX
+ * callbacks share mFiles, mFile and mValueBuffer: startDocument resets them, startElement adds a
+ * record on each media element, characters gathers text, and endElement stores the trimmed text
+ * into the matching field of the open record.
  */
 package com.motorola.wrapper.iapps.download;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -71,6 +74,13 @@
 	 */
 	private Context mContext;
 	// for parsing DD
+	/**
+	 * Every media element of the last parsed descriptor, in document order.
+	 */
+	private List<DD> mFiles = new ArrayList<DD>();
+	/**
+	 * The media element whose fields are being read; null outside of any media element.
+	 */
 	private DD mFile;
 	/**
 	 * Holds the text gathered since the last end tag. It exists only between startDocument and
@@ -167,13 +177,20 @@
 						}
 						parseDD(result.toString());
 						
-						// Read from the field that the SAX callbacks fill rather than from the
-						// return value of parseDD; it stays null when the descriptor had no media
-						// element or failed to parse.
-						if (mFile != null) {
+						// Read from the list that the SAX callbacks fill; it is empty when the
+						// descriptor had no media element or failed to parse. Each media element is
+						// queued in document order, its objectURI resolved against the address the
+						// descriptor was requested from so that relative references work.
+						URI descriptorUri = httpRequest.getURI();
+						for (DD file : mFiles) {
+							String downloadUrl = resolveObjectURI(descriptorUri, file.objectURI);
+							if (downloadUrl == null) {
+								Log.w(TAG, "Skipping media element without a usable objectURI");
+								continue;
+							}
 							Intent intent = new Intent(mContext, WrapperDownloadService.class);
 							intent.setAction(WrapperDownloadService.ACTION_ADD_DOWNLOAD);
-							intent.putExtra(WrapperDownloadService.EXTRA_DOWNLOAD_URL, mFile.objectURI);
+							intent.putExtra(WrapperDownloadService.EXTRA_DOWNLOAD_URL, downloadUrl);
 							mContext.startService(intent);
 						}
 
@@ -198,9 +215,12 @@
 
 	/**
 	 * Re-encodes the text as UTF-8 bytes for the parser. Parse errors are printed; a descriptor
-	 * that does not parse gives null.
-	 */
-	private DD parseDD(String result) {
+	 * that does not parse gives an empty list.
+	 */
+	private List<DD> parseDD(String result) {
+		// Starts empty so a failure before the parse begins cannot hand back an earlier result.
+		mFiles = new ArrayList<DD>();
+		mFile = null;
 
 		try {
 			// The downloaded text goes through UTF-8 bytes because the parser takes a byte stream.
@@ -219,20 +239,39 @@
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
-			// A parse error clears the result. Configuration or I/O errors leave mFile as the
-			// handler last set it.
+			// A parse error clears the result, so a half-read descriptor queues nothing. An I/O
+			// error keeps the media elements read so far.
+			mFiles = new ArrayList<DD>();
 			mFile = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return mFile;
+		return mFiles;
+	}
+
+	/**
+	 * Resolves an objectURI against the address the descriptor was requested from, so that a
+	 * relative reference points next to the descriptor. An absolute objectURI comes back
+	 * unchanged. Gives null when the objectURI is missing, empty or not a valid URI.
+	 */
+	private String resolveObjectURI(URI descriptorUri, String objectURI) {
+		if (objectURI == null || objectURI.length() == 0) {
+			return null;
+		}
+		try {
+			return descriptorUri.resolve(new URI(objectURI)).toString();
+		} catch (URISyntaxException e) {
+			Log.e(TAG, "Invalid objectURI: " + objectURI);
+			return null;
+		}
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		mValueBuffer = new StringBuffer();
 		// Clears any result from an earlier parse so it cannot carry into this one.
+		mFiles = new ArrayList<DD>();
 		mFile = null;
 		super.startDocument();
 	}
@@ -242,9 +281,10 @@
 			Attributes attributes) throws SAXException {
 		if( key_media.equals( qName ) )
 		{
-			// Every later field is written into this record. A second media element replaces the
-			// first, so only the last one survives.
+			// Each media element gets its own record, kept in document order; the fields that
+			// follow are written into it until its end tag.
 			mFile = new DD();
+			mFiles.add( mFile );
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -265,7 +305,16 @@
 		// The buffer is only cleared at end tags, so whitespace between tags gathers in front of
 		// the next element's text; trimming here removes it.
 		mValueBuffer.replace(0, mValueBuffer.length(), value);
-		if( key_type.equals( qName ))
+		if( mFile == null )
+		{
+			// Elements outside of any media element belong to no record.
+		}
+		else if( key_media.equals( qName ) )
+		{
+			// Closes the record; fields after this belong to the next media element, if any.
+			mFile = null;
+		}
+		else if( key_type.equals( qName ))
 		{
 			// Not used
 		}
